PresentationPrivilege says the same things more than once. Each constructor property is described in the KDoc and again in a comment, and the Builder spells out fully qualified Kotlin types where the constructor uses the short names. The chaining note sits on one setter although it covers all three. Make the class state each thing once, in the right place, without changing its API or behaviour.

The KDoc on PresentationPrivilege already has a @property line for privilege, supportsLimit and additions, yet the constructor repeats the same three sentences in block comments above the parameters. Anyone who rewords one has to remember the other, and nothing fails if they forget. The Builder has a similar problem with types: it declares kotlin.String, kotlin.Boolean and kotlin.collections.Map, while the constructor writes String, Boolean and Map for the same values. The additions type even mixes both styles, as Map<String, kotlin.String>. That makes a reader stop and check whether two different types are meant.

I keep the KDoc and drop the block comments, because only the KDoc reaches generated documentation and IDE hints. Since it becomes the only description, I also let the additions line say that the value is null when not given, which matches the parameter's default. The @Json annotations repeat the property names too, but I leave them alone: they pin the names used in the JSON, and that is worth stating explicitly even when both names match today.

In the Builder I use the short type names. They cannot mean anything else here: build() already passes the Builder's values into constructor parameters declared with the short names, and the present code would not compile if those were different types. The sentence about chaining and setting the vars directly describes all three setters, but as KDoc it attaches only to privilege(), so it moves to the Builder's own KDoc. The empty parentheses after class Builder add nothing, and the build() call fits comfortably on one line. I considered removing the setter functions, since the vars are public, but that would break anyone who chains calls.

The presentationPrivilege function creates PresentationPrivilege.Builder(), applies an initializer to it and calls build(), so the no-argument constructor and the public vars have to stay as they are. Both do: a Kotlin class without a declared primary constructor still gets a public one without arguments. The argument order in build() is also unchanged, so when neither required value is set, privilege!! is still the first to throw.

For example, Builder().privilege("READ").supportsLimit(true).build() gives an instance with privilege "READ", supportsLimit true and additions null, under the present lines and under the new ones. Builder().privilege("READ").build() throws NullPointerException at supportsLimit!! in both cases. A test worth having would pin down those two results, plus one instance built by assigning the vars directly with additions set to mapOf("scope" to "all"), checking that the map arrives intact. Beyond that, compiling the module is the main check, because the remaining differences are only in comments and in how the types are spelled.

@@ -9,18 +9,16 @@
 /**
  * @property privilege Name of the privilege
  * @property supportsLimit Indicates whether a limit can be associated with the privilege
- * @property additions Additional information about the privilege as string key:value pairs
+ * @property additions Additional information about the privilege as string key:value pairs,
+ * null when not given
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 class PresentationPrivilege(
-    /* Name of the privilege */
     @Json(name = "privilege")
     val privilege: String,
-    /* Indicates whether a limit can be associated with the privilege */
     @Json(name = "supportsLimit")
     val supportsLimit: Boolean,
-    /* Additional information about the privilege as string key:value pairs */
     @Json(name = "additions")
     val additions: Map<String, String>? = null
 ) : Parcelable {
@@ -33,32 +31,25 @@
     }
 
     /**
-     * Builder class for [PresentationPrivilege]
+     * Builder class for [PresentationPrivilege]. Each setter returns this builder so calls can be
+     * chained; the public vars can also be set directly.
      */
-    class Builder() {
-        var privilege: kotlin.String? = null
-        var supportsLimit: kotlin.Boolean? = null
-        var additions: kotlin.collections.Map<String, kotlin.String>? = null
+    class Builder {
+        var privilege: String? = null
+        var supportsLimit: Boolean? = null
+        var additions: Map<String, String>? = null
 
-        /**
-         * Each setter returns this builder so calls can be chained; the public vars can also be
-         * set directly.
-         */
-        fun privilege(privilege: kotlin.String) = apply { this.privilege = privilege }
+        fun privilege(privilege: String) = apply { this.privilege = privilege }
 
-        fun supportsLimit(supportsLimit: kotlin.Boolean) = apply { this.supportsLimit = supportsLimit }
+        fun supportsLimit(supportsLimit: Boolean) = apply { this.supportsLimit = supportsLimit }
 
-        fun additions(additions: kotlin.collections.Map<String, kotlin.String>?) = apply { this.additions = additions }
+        fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
          * Throws NullPointerException if privilege or supportsLimit was never set; additions may
          * stay null.
          */
-        fun build() = PresentationPrivilege(
-            privilege!!,
-            supportsLimit!!,
-            additions
-        )
+        fun build() = PresentationPrivilege(privilege!!, supportsLimit!!, additions)
     }
 
     override fun describeContents() = 0
